The plot background is always a fixed light grey. Applications that embed a 3D plot cannot pick a background that suits their window, or a dark one for better contrast. They should be able to choose it either before the plot is shown or while it is live.

Today `init()` builds the scene and creates a local `Background` with a fixed `new Color3f(0.9f, 0.9f, 0.9f)`. It gives that background the cached application bounds and adds it to the scene. Because the node is a local variable and has no write capability, nothing can reach it afterwards. Subclasses cannot change the colour either without copying the whole init sequence.

I want the colour to be a property of the plot. I will keep the colour in a field that starts at the same 0.9 grey, and keep a reference to the `Background` node in a field too. In `init()` the background takes a copy of the stored colour. It also gets `Background.ALLOW_COLOR_WRITE` before the branch graph goes live, because once the scene is live Java 3D only accepts `setColor` if that capability was set earlier. The setter copies the value it is given into the field. It also pushes the colour to the node when the node already exists. So the setter works both before `addNotify` runs init and after the universe is up. I could have added an abstract or overridable hook like `createDefaultOrientation()`, but a plain setter also serves code that only holds a `Plot3D`, and it allows live changes.

The getter returns a copy, and the setter copies rather than stores the caller's object. Without that, a caller could change the colour later without the node being updated. Passing null makes `Color3f.set` throw a NullPointerException, the same as other vecmath misuse, so I add no special handling. Subclasses such as DomainPlot and SurfacePlot call `init()` themselves. They keep working, since the field already holds the default before the constructor body runs.

With no call to the setter, the scene still gets a background of (0.9, 0.9, 0.9), exactly as it does now. Calling `setBackgroundColor(new Color3f(0f, 0f, 0f))` before the plot is added builds the scene with a black background. Calling it after the plot is shown turns the live background black immediately; today neither case is possible. A test should check that the default getter value is (0.9, 0.9, 0.9), and that a set value comes back from the getter and does not change when the caller mutates its own object.

@@ -45,6 +45,26 @@
 	protected DevelopmentSimpleUniverse universe;
 	private Bounds bounds;
 	public static BRDF frModel;
+	private Background background;
+	private final Color3f backgroundColor = new Color3f(0.9f, 0.9f, 0.9f);
+
+	/**
+	 * Returns a copy of the colour used for the plot background.
+	 */
+	public Color3f getBackgroundColor() {
+		return new Color3f(backgroundColor);
+	}
+
+	/**
+	 * Sets the colour of the plot background. It may be called before the
+	 * plot is shown or while it is live; the colour is copied.
+	 */
+	public void setBackgroundColor(Color3f color) {
+		backgroundColor.set(color);
+		if (background != null) {
+			background.setColor(backgroundColor);
+		}
+	}
 
 	/**
 	 * Package-private, so only classes in this package can subclass it.
@@ -74,7 +94,8 @@
 	    observer = createViewer();
             scene = defineMouseBehaviour();
             setupLights(scene);
-            Background background = new Background(new Color3f(0.9f, 0.9f, 0.9f));
+            background = new Background(new Color3f(backgroundColor));
+            background.setCapability(Background.ALLOW_COLOR_WRITE);
             // Here bounds is non-null only because defineMouseBehaviour or setupLights has already
             // called getDefaultBounds.
             background.setApplicationBounds(bounds);
